A web view does not clean up after itself on the JsBridge. The bridge can be shared through the static config. When a view goes away, its JS callback stays on that bridge and keeps the old activity reachable. Because the first callback wins, a later view sharing the bridge cannot install its own.

When a view is destroyed, it should take back what it put on the bridge: its own callback, not anyone else's, and its JavaScript interface. After that, pay results and back presses sent to that view should do nothing.

The view gets its JsBridge in initSettings. When the static WebViewUtils.config holds a bridge, that same instance is reused, so several views created over the app's lifetime can share one bridge. setJsCallback installs a callback only while the bridge has none, which makes the first callback win. The activity passes an ActivityJsCallback built around its own web view, so that callback probably reaches back into the activity.

Nothing in the class ever undoes this. No method clears the callback, removes the JavaScript interface added under config.jsObjectName, or marks the view as finished.

Take a shared bridge and a first activity whose view A installs callback cA. That activity is then destroyed, and a new one creates view B and calls setJsCallback(cB). Under the present lines, jsBridge.getCallback() returns cA, which is not null, so cB is silently dropped. Every call from JavaScript still lands in cA, which belongs to an activity that no longer exists. The bridge also keeps cA, and with it the old activity, alive for as long as the config lives.

I want the lifecycle to close symmetrically. The natural hook is WebView.destroy(), which a host calls when it is done with the view. Overriding it means callers that already destroy their web view get the cleanup with no new call to learn. A separate public release method would be something every host must remember to call in the right order. Inside the override I set a released flag, give back the bridge resources, drop the reference to the AppCallback, and then call super.destroy() as before. super.destroy() runs on every call so repeated destroy calls behave as they do on a plain WebView, but the release work runs only once.

The view must only take back what it put there. If setJsCallback found a callback from another view already on the shared bridge, this view installed nothing and must not clear it. So I remember the callback this view actually set, in a private field given a callback only inside the branch that calls jsBridge.setCallback. On release, I clear the bridge callback only when jsBridge.getCallback() is still that same instance. Passing null back to setCallback probably returns the bridge to its "no callback" state, since setJsCallback already treats a null getCallback() as free. Comparing by identity is right here: the question is "is this still mine", not "is it equal to mine".

The JavaScript interface gets the same treatment. initSettings only calls addJavascriptInterface when the configured name is non-empty, so I record that name right after adding the interface. On release, I call removeJavascriptInterface with the recorded name. When nothing was exposed, the field stays null and nothing is removed. Recording the name instead of re-reading config.jsObjectName at release time keeps this correct even if the shared config changes later. The existing comment already says the config is read once for that reason.

After release, the public entry points must not touch the bridge, which may by then serve another view. setJsCallback checks the flag before installing, so a destroyed view cannot grab the free slot. dispatchBackPressToJs adds the flag to its existing null check. notifyPayResult returns early once released: a pay result that arrives after destroy has no page left to receive it. handleBackPress returns false once released, so a back press on a destroyed view falls through to the host's default handling instead of being sent to a bridge that no longer belongs to it.

Before destroy, every one of these methods behaves exactly as now. That includes notifyPayResult throwing when initSettings ran with a null config. Its existing comment on ordering stays true, and I only add a line about the post-destroy drop.

Clearing appCallback on destroy also turns notifyReady into a no-op afterwards. I consider that correct: handing a destroyed view to onReady could only cause harm. The comments need updating. The class header gains a sentence on what destroy gives up. The setJsCallback doc now says the callback is also refused after destroy. The handleBackPress doc mentions the released case. The new fields each get a short comment in the file's existing javadoc style.

One gap remains and is not mine to close here. initSettings skips attachView when the bridge already reports itself attached. A shared bridge first attached to view A probably stays attached to it after A is destroyed. Fixing that would need a detach operation on JsBridge that this class does not call today, so I leave attachment alone. There is also an ordering edge: on a recreation where the new view calls setJsCallback before the old one is destroyed, the new callback is still refused, exactly as today. This change helps whenever the old view is destroyed first.

Back to the example under the new lines. A sets cA and records it. When A.destroy() runs, getCallback() returns cA, so the bridge callback is cleared and "jsObjectName" is removed from A. B's later setJsCallback(cB) finds null and installs cB, and JavaScript in B reaches the live activity. Now suppose B had been first to set its callback while A's setJsCallback found cB already there. Then A recorded nothing, A.destroy() leaves cB untouched, and B keeps working. A call to notifyPayResult(0) on A after destroy returns without touching the bridge. Today it would have called onMiPayResult on a bridge now serving B.

Tests should pin down four things. First, destroying a view that installed the callback leaves the bridge with a null callback. Second, destroying a view that did not install it leaves the other callback in place. Third, after destroy, setJsCallback installs nothing and handleBackPress returns false regardless of the delegate flag or the AppCallback. Fourth, before destroy, handleBackPress still follows the AppCallback when set and the delegate flag otherwise.

@@ -4,7 +4,9 @@
  * run before setJsCallback, dispatchBackPressToJs or notifyPayResult, because jsBridge is only
  * assigned there and stays null when the config is null. For back presses an AppCallback decides
  * when one is set; otherwise the flag from setDelegateBackPressToJS decides. notifyReady only
- * reaches the AppCallback.
+ * reaches the AppCallback. destroy() gives back what this view put on the bridge: the callback it
+ * installed itself and its JavaScript interface; afterwards bridge calls and back delegation do
+ * nothing for this view.
  */
 package com.lanmera.webview;
 
@@ -34,6 +36,19 @@
      */
     private boolean delegateBackPress;
     private AppCallback appCallback;
+    /**
+     * The callback this view put on the bridge through setJsCallback, or null when the bridge
+     * already had one. Only this callback is cleared again on destroy.
+     */
+    private JsBridge.JsCallback installedCallback;
+    /**
+     * Name under which jsBridge was exposed to JavaScript by this view, or null when it was not.
+     */
+    private String interfaceName;
+    /**
+     * True once destroy has run; bridge calls are skipped from then on.
+     */
+    private boolean released;
 
     public XgameWebView(Context context) {
         this(context, null);
@@ -78,6 +93,7 @@
                 // The JavaScript object is exposed only when a name is configured; without one the
                 // bridge still exists for native-to-JS calls.
                 addJavascriptInterface(jsBridge, config.jsObjectName);
+                interfaceName = config.jsObjectName;
             }
         }
     }
@@ -92,12 +108,14 @@
         this.appCallback = appCallback;
     }
 
-    /** Sets [callback] on the js bridge, only while the bridge has no callback yet.*/
+    /** Sets [callback] on the js bridge, only while the bridge has no callback yet and this view
+     * has not been destroyed.*/
 
     public void setJsCallback(JsBridge.JsCallback callback) {
         // The first callback wins; later calls do nothing while the bridge has one.
-        if (jsBridge != null && jsBridge.getCallback() == null) {
+        if (!released && jsBridge != null && jsBridge.getCallback() == null) {
             jsBridge.setCallback(callback);
+            installedCallback = callback;
         }
     }
 
@@ -106,21 +124,58 @@
         if (appCallback != null) appCallback.onReady(this);
     }
 
-    /** Returns true when the back key event should go to the js bridge. */
+    /** Returns true when the back key event should go to the js bridge; always false once this
+     * view has been destroyed. */
     boolean handleBackPress() {
+        if (released) {
+            return false;
+        }
         return appCallback != null? appCallback.shouldInterceptBack() : delegateBackPress;
     }
 
     /** Forwards a back key event to the js bridge. */
     public void dispatchBackPressToJs() {
-        if(jsBridge != null) {
+        if(!released && jsBridge != null) {
             jsBridge.onBackPress();
         }
     }
 
     void notifyPayResult(int code) {
         // Needs jsBridge, so it must follow initSettings with a non-null config.
+        // A result arriving after destroy has no page left to receive it and is dropped.
+        if (released) {
+            return;
+        }
         jsBridge.callJsFunctionWithInt("onMiPayResult", code);
+    }
+
+    /**
+     * Gives back what this view put on the js bridge, which may be shared with other views,
+     * drops the app callback and then destroys the web view as usual.
+     */
+    @Override
+    public void destroy() {
+        if (!released) {
+            released = true;
+            releaseBridge();
+            appCallback = null;
+        }
+        super.destroy();
+    }
+
+    private void releaseBridge() {
+        if (jsBridge == null) {
+            return;
+        }
+        if (interfaceName != null) {
+            removeJavascriptInterface(interfaceName);
+            interfaceName = null;
+        }
+        // Only our own callback is cleared; one set by another view sharing the bridge stays.
+        if (installedCallback != null && jsBridge.getCallback() == installedCallback) {
+            jsBridge.setCallback(null);
+        }
+        installedCallback = null;
     }
 
 
